Adding a chat to the front of a location's chat timeline never checks whether that post is already listed. A chat that is pushed to the top again, for example after it gets new activity, shows up twice: once at the top and once at its old position. Callers that only want to bring an existing chat to the top have to reach into the raw list and insert it by hand, which has the same problem. The timeline should keep one chat per post when adding to the front, and it should offer a way to move an already listed chat to the top by its post id.

Today `addChatToFront` puts the given chat at index 0 and does nothing else to the list. It has an empty-list branch that calls `chats.add(chat)` and otherwise calls `chats.add(0, chat)`. Its Javadoc even says it works "without removing duplicates". `addChats` runs the merged list through `ListUtil.removeDuplicatesFromList`, and replacement and removal match on the post id, but front insertion does neither. A post already in the timeline is therefore listed a second time. The chat activity works the same way. It looks a chat up with `getChat(feechaIdToPrepend)` and then calls `getChats().add(0, chatToPrepend)` on the raw list. The chat it found stays where it was, so it probably appears twice as well.

Take a timeline holding A(1), B(2), C(3), where the number is the post id. `addChatToFront(B'(2), false)` currently gives B'(2), A(1), B(2), C(3). I want B'(2), A(1), C(3). The front insertion should drop any earlier chat for the same post id first. That matches how `replaceFeecha` and `removeFeecha` already key on `getFeechaId()`. I don't rely on `removeDuplicatesFromList` here. Its notion of equality is defined elsewhere and probably isn't keyed on the post id.

The matching logic already exists in the private `removeChat(long)`. It walks the list with an iterator and removes every chat whose post has the given id. I let it return the first chat it removed, or null when nothing matched. It is private and `removeFeecha` ignores its result, so nothing outside changes. `addChatToFront` calls it when the new chat has a post, then inserts at 0. The size check goes away because `add(0, chat)` works on an empty list too. A chat with a null post cannot be matched by id, so it is simply inserted as before. A null chat is still neither added nor cached, and caching still happens whenever the chat is non-null and `cacheFeecha` is true.

The earlier copy's comments are dropped rather than carried over. This differs on purpose from `replaceFeecha`, which builds a new `Chat` from the old comments. A caller that hands over a whole chat supplies its own comment list, and merging two lists would raise ordering questions that this method has no reason to settle. I say so in the new Javadoc.

For the second need I add a public `moveChatToFront(long feechaID)`. It removes the matching chat through the same `removeChat` and re-inserts that same object at index 0, comments included. It returns true when something moved. When nothing matches it returns false and leaves the list untouched. It does not touch the feecha cache, because the post itself has not changed. With A(1), B(2), C(3), `moveChatToFront(3)` gives C(3), A(1), B(2) and returns true. `moveChatToFront(9)` leaves the list as it is and returns false. If `chats` were null, `removeChat` returns null and the method returns false before touching the list.

I considered changing `addChats` to put new chats at the front, or letting `replaceFeecha` also move the chat. Either would change the order callers get from paging and from edits, which nobody is asking for. A separate method keeps those paths exactly as they are. I also leave the chat activity alone here. It can switch to the new method later, and its current code keeps compiling and behaving the same.

Besides the Javadoc on `addChatToFront`, the class header comment needs updating. It lists which operations match on the post's id, and front insertion and moving now belong there. `removeChat` gets a short doc stating what it returns. Nothing else in the file changes. Posts created locally and pushed through `addChatToFront` with a fresh id hit no match, so they are inserted exactly as before.

A test should cover these cases. Adding to the front a chat whose post id is already present leaves a single entry for that id, at index 0, and it is the new object. A chat with a null post is inserted even if another null-post chat exists. Caching still happens once per call when requested. `moveChatToFront` keeps the size the same, keeps the moved chat's comment list by identity, and returns false without reordering for an unknown id.

@@ -2,8 +2,9 @@
  * Caches a location's chat list, where each Chat pairs a Feecha post with its comments. Added
  * chats are merged with duplicates removed and their comments sorted, and their posts can be
  * stored in the shared FeechaCache under this timeline's key. Replacement and removal match on the
- * post's id. The timeline refreshes after two minutes and pages with the cursor inherited from the
- * base timeline.
+ * post's id, as do adding a chat to the front, which displaces any earlier chat for the same post,
+ * and moving an existing chat to the front. The timeline refreshes after two minutes and pages with
+ * the cursor inherited from the base timeline.
  */
 package com.mibedor.feecha.android.shared;
 
@@ -64,21 +65,22 @@
 	}
 	
 	/**
-	 * Inserts at index 0 without removing duplicates; a null chat is neither added nor cached.
+	 * Inserts at index 0, first removing any chat for the same post so it is not listed twice; the
+	 * earlier chat's comments are not carried over. A chat with a null post is inserted without that
+	 * check. A null chat is neither added nor cached.
 	 */
 	public void addChatToFront(Chat chat, boolean cacheFeecha)
 	{
 		if (chat != null &&
 				chats != null)
 		{
-			if (chats.size() == 0)
-			{
-				chats.add(chat);
-			}
-			else
-			{
-				chats.add(0, chat);
-			}
+			if (chat.getFeecha() != null)
+			{
+				// Drop an earlier copy of the same post
+				removeChat(chat.getFeecha().getFeechaId());
+			}
+			
+			chats.add(0, chat);
 		}
 		
 		if (cacheFeecha && chat != null)
@@ -145,8 +147,13 @@
 		}
 	}
 	
-	private void removeChat(long feechaID)
-	{
+	/**
+	 * Removes every chat whose post has the given id and returns the first one removed, or null if
+	 * none matched.
+	 */
+	private Chat removeChat(long feechaID)
+	{
+		Chat removedChat = null;
 		if (chats != null)
 		{
 			Iterator<Chat> iterator = chats.iterator();
@@ -157,10 +164,16 @@
 						chat.getFeecha() != null &&
 						chat.getFeecha().getFeechaId() == feechaID)
 				{
+					if (removedChat == null)
+					{
+						removedChat = chat;
+					}
 					iterator.remove();
 				}
 			}
 		}
+		
+		return removedChat;
 	}
 	
 	public Chat getChat(long feechaID)
@@ -179,6 +192,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Moves the chat whose post has the given id to index 0, keeping its comments and leaving the
+	 * feecha cache untouched. Returns false and leaves the list as it is when no chat matches.
+	 */
+	public boolean moveChatToFront(long feechaID)
+	{
+		Chat chat = removeChat(feechaID);
+		if (chat == null)
+		{
+			return false;
+		}
+		
+		chats.add(0, chat);
+		return true;
 	}
 	
 	public List<Chat> getChats()
